The terminal detail screen of a transfer batch shows how many terminals are in the batch, how many have the preferential mark and how many do not, but the numbers lead nowhere. To find out which terminals make up the "no" count, an agent has to go through the whole list by hand. Tapping the have or no count should narrow the list to those terminals, and tapping the total should bring everything back. The count in force should be recognisable, the three numbers should keep describing the full result, and the choice should survive a new search and a screen rotation.

The screen already does the classification this needs, and then throws it away. showTerminalList walks the loaded terminals, compares getPreferentiaMark with "1", and bumps one of two local counters. The counters end up in the have and no labels, and the knowledge of which terminal fell on which side is gone when the method returns. The adapter meanwhile always receives the full list, so the labels state a fact that the list gives no help in checking.

The most direct way out is to keep the two groups instead of two numbers. The same loop can add each terminal to one of two lists, and the labels can then print the sizes of those lists. This keeps one single place where the mark is interpreted, so a count and the rows behind it cannot disagree. A separate filtering pass on each tap would also work, but it would need the comparison a second time or a shared predicate, and it would rebuild a list that the load has already had every reason to build.

I also consider asking the presenter for a narrowed result. The load call takes an organisation, a relation type, a batch and a search key, and none of these is a mark. Going that way would mean a change to the presenter and probably to the service, plus a loading dialog for data that is already in memory. Narrowing locally is instant and leaves the request exactly as it is.

Take a batch whose three terminals carry the marks "1", "0" and null. Today the labels read 3, 1 and 2 and the list holds all three rows, whatever the user taps. With the change, the labels still read 3, 1 and 2 after the load and the list still holds three rows. A tap on have leaves only the terminal marked "1", a tap on no leaves the "0" and null ones in their loaded order, and a tap on the total restores all three. The numbers do not move during any of this, because they are written only when a result arrives.

The labels have to stay tied to the full result. If they followed the narrowed list, choosing have would turn the line into 1, 1 and 0, and the user would lose the very numbers that serve as the way to the other group. So the total keeps using data.size(), and the other two use the sizes of the groups built from the same data.

A new search is the next question. The filter lives in a field of the activity and showTerminalList applies it to whatever arrives, so a search made while have is chosen yields only the having terminals of the new result. Suppose that search returns one terminal marked "0": the labels read 1, 0 and 1, and the list is empty. That could look like a failed search if nothing explained it, so the active count needs a visible sign. Resetting the filter on every search would avoid the empty list, but it would force a second tap on anyone who is working through the terminals without the mark.

For the sign I underline the active number and set the view to selected. The underline needs no new colour or drawable, and the selected state gives accessibility services something to report. The total gets no marking: with the full list on display, neither number is underlined, so the screen looks as it does now until somebody taps a count. Both labels are refreshed together, which means that moving straight from have to no clears the first underline as it sets the second.

The lists must be created afresh for each load. The adapter probably keeps a reference to the list it is given, and clearing and refilling a list it is still displaying would change its rows without notice. Building new local lists and assigning them to the fields after the loop avoids that. It also means a null result still fails in the loop, as now, although the adapter is no longer touched before that happens.

Taps are wired where the filter icon gets its listener, and they arrive in the same onClick. The search branch stays first and untouched, and the three counts follow as further branches, each doing nothing more than choosing a filter. The present remark there says that every view other than the icon is ignored, which stops being true, so it has to be reworded. The same goes for the class description and for the note on the terminals field, which describes the full list as the one always pushed to the adapter.

When the filter really changes, the list should start at its first row. Someone who has scrolled far into a long batch and taps no would otherwise land at an arbitrary place in a shorter list. The layout manager is already held in a field, so scrollToPosition(0) is enough. A tap on the count already in force returns early, so a stray second tap does not throw away the reading position. An arriving load does not scroll either, since that path goes around the tap handling.

Rotation needs its own care, because a recreated activity starts with the field at its default. I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the full list if the key is absent. The answer to the load may come before or after the restore. If it comes later, showTerminalList applies the restored filter; if it has already come, the restore has to refresh the list itself. Refreshing in both cases is harmless, and it covers the two orders without any extra flag. The restore does not scroll, so it does not interfere with whatever position the list gets back on its own.

Tapping before the first result is also safe. The two groups start as empty lists, so the adapter is merely handed an empty list, the tapped number is underlined, and the rows appear already narrowed when the data arrives. No null check on the groups is necessary for this.

Nothing changes for whoever opens the screen. TerminalManageActivity and TransferRecordActivity both start it by class, and the intent extras play no part in the filter. showTerminalList also keeps its signature, so the presenter can go on calling it in the same way.

A test should pin the three-terminal example: the labels at 3, 1 and 2 throughout, and one, two and three rows after tapping have, no and total. It should also cover a second result arriving while have is active, with the narrowing and the underline still in place and the labels describing the new result. Then come recreation with no active, with the load answering both before and after the restore, and a repeated tap on the active count after scrolling. Finally, none of the count taps should reach the presenter, which is easy to check with a fake one.

@@ -4,12 +4,17 @@
  * connects a TerminalListPresenter and an adapter to the list and requests the first load, which
  * needs orgId to be set already. The presenter answers through showTerminalList, which swaps the
  * adapter data and recounts. Tapping the filter icon stores the trimmed search text in searchKey
- * and repeats the same load with it.
+ * and repeats the same load with it. Tapping the have or no count narrows the list to the
+ * terminals behind that number, and tapping the total shows all of them again. This works on the
+ * terminals already loaded, so the presenter is not involved, and the choice stays in force for
+ * later loads and across a recreation of the activity.
  */
 package com.talnevel.agents.ui.business.money.terminal.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +40,17 @@
 public final class TransferRecordDetailActivity extends UenBaseActivity implements View.OnClickListener, PhonePermissionHelper.View {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_TERMINAL_FILTER = "terminal_filter";
+    /**
+     * Values of terminalFilter: every loaded terminal, only those counted as having, or only those
+     * counted as not having.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HAVE = 1;
+    private static final int FILTER_NO = 2;
     private String allotBatch;
     private String orgId;
     private String orgName;
@@ -46,10 +62,23 @@
      */
     private String searchKey = "";
     /**
-     * Handed to the adapter at construction; showTerminalList later replaces this reference and
-     * pushes the new list through setNewData.
+     * All terminals of the last load. Handed to the adapter at construction; showTerminalList
+     * later replaces this reference, and showFilteredTerminals pushes either this list or one of
+     * the two groups below through setNewData.
      */
     private ArrayList<TerminalInfo> terminals = new ArrayList<TerminalInfo>();
+    /**
+     * The terminals of the last load that count as having, in loaded order.
+     */
+    private ArrayList<TerminalInfo> haveTerminals = new ArrayList<TerminalInfo>();
+    /**
+     * The terminals of the last load that count as not having, in loaded order.
+     */
+    private ArrayList<TerminalInfo> noTerminals = new ArrayList<TerminalInfo>();
+    /**
+     * Which of the three lists is on display; one of the FILTER constants.
+     */
+    private int terminalFilter = FILTER_ALL;
     private LinearLayoutManager layoutManager;
     private TransferRecordDetailAdapter adapter;
     private PhonePermissionHelper.Presenter presenter;
@@ -131,33 +160,38 @@
             }
         }));
         ((ImageView) this.findViewById(R.id.ivFilterSearch)).setOnClickListener((View.OnClickListener) this);
+        // The counts double as buttons that choose which terminals the list shows.
+        ((TextView) this.findViewById(R.id.tvTerminalDetailTotal)).setOnClickListener((View.OnClickListener) this);
+        ((TextView) this.findViewById(R.id.tvTerminalDetailHave)).setOnClickListener((View.OnClickListener) this);
+        ((TextView) this.findViewById(R.id.tvTerminalDetailNo)).setOnClickListener((View.OnClickListener) this);
     }
 
     /**
      * Terminals whose preferentiaMark equals "1" count as having; any other value, including null,
      * counts as not having. For marks "1", "0" and null the three labels read 3, 1 and 2. A null
-     * list makes the loop throw.
+     * list makes the loop throw. The labels always describe the whole load, while the list shows
+     * only the group chosen by terminalFilter.
      */
     @Override
     public void showTerminalList(ArrayList<TerminalInfo> data) {
-        int hasTerminals = 0;
-        int noTerminals = 0;
-
-        this.terminals = data;
-        TransferRecordDetailAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setNewData((List) data);
-        }
-
+        // Fresh lists for every load: the adapter may still hold one of the previous groups, which
+        // must not change underneath it.
+        ArrayList<TerminalInfo> loadedHave = new ArrayList<TerminalInfo>();
+        ArrayList<TerminalInfo> loadedNo = new ArrayList<TerminalInfo>();
 
         for (TerminalInfo terminalInfo: data) {
             if (!Intrinsics.areEqual(terminalInfo.getPreferentiaMark(), "1")) {
-                ++noTerminals;
+                loadedNo.add(terminalInfo);
             } else {
-                ++hasTerminals;
-            }
-
-        }
+                loadedHave.add(terminalInfo);
+            }
+
+        }
+
+        this.terminals = data;
+        this.haveTerminals = loadedHave;
+        this.noTerminals = loadedNo;
+        this.showFilteredTerminals();
 
         // The total is the list size, so have plus no always equals it.
         TextView tvTotal = (TextView) this.findViewById(R.id.tvTerminalDetailTotal);
@@ -165,10 +199,26 @@
         tvTotal.setText((CharSequence) String.valueOf(data.size()));
         TextView tvHave = (TextView) this.findViewById(R.id.tvTerminalDetailHave);
         Intrinsics.checkExpressionValueIsNotNull(tvHave, "tvTerminalDetailHave");
-        tvHave.setText((CharSequence) String.valueOf(hasTerminals));
+        tvHave.setText((CharSequence) String.valueOf(loadedHave.size()));
         TextView tvNo = (TextView) this.findViewById(R.id.tvTerminalDetailNo);
         Intrinsics.checkExpressionValueIsNotNull(tvNo, "tvTerminalDetailNo");
-        tvNo.setText((CharSequence) String.valueOf(noTerminals));
+        tvNo.setText((CharSequence) String.valueOf(loadedNo.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMINAL_FILTER, this.terminalFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load may answer before or after this point. A later answer picks the filter up in
+        // showTerminalList; for an earlier one the list is refreshed here. Unlike a tap, this does
+        // not scroll.
+        this.terminalFilter = savedInstanceState.getInt(STATE_TERMINAL_FILTER, FILTER_ALL);
+        this.showFilteredTerminals();
     }
 
     @Override
@@ -199,7 +249,8 @@
 
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
 
-        // Only the filter icon starts a search; other views that route clicks here are ignored.
+        // Only the filter icon starts a search; the three counts choose what the list shows, and
+        // other views that route clicks here are ignored.
         if (Intrinsics.areEqual(view, (ImageView) this.findViewById(R.id.ivFilterSearch))) {
             String tempSearchKey = "";
 
@@ -234,8 +285,13 @@
 
                 currentPresenter.loadTerminalList(currentOrgId, currentRelationType, batch, this.searchKey);
             }
-        }
-
+        } else if (Intrinsics.areEqual(view, (TextView) this.findViewById(R.id.tvTerminalDetailTotal))) {
+            this.selectTerminalFilter(FILTER_ALL);
+        } else if (Intrinsics.areEqual(view, (TextView) this.findViewById(R.id.tvTerminalDetailHave))) {
+            this.selectTerminalFilter(FILTER_HAVE);
+        } else if (Intrinsics.areEqual(view, (TextView) this.findViewById(R.id.tvTerminalDetailNo))) {
+            this.selectTerminalFilter(FILTER_NO);
+        }
 
     }
 
@@ -250,6 +306,64 @@
         TextView tvOrgNumber = (TextView) this.findViewById(R.id.tvOrgNumber);
         Intrinsics.checkExpressionValueIsNotNull(tvOrgNumber, "tvOrgNumber");
         tvOrgNumber.setText((CharSequence) this.orgNo);
+    }
+
+    /**
+     * Answers a tap on one of the counts: switches the list to the given filter and goes to its
+     * first row. The filter already in force is left alone, so a second tap on the same count
+     * keeps the scroll position.
+     */
+    private final void selectTerminalFilter(int filter) {
+        if (filter == this.terminalFilter) {
+            return;
+        }
+
+        this.terminalFilter = filter;
+        this.showFilteredTerminals();
+
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager != null) {
+            currentLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the adapter the list chosen by terminalFilter and marks the matching count. Before the
+     * first load all three lists are empty, so only the mark is visible then.
+     */
+    private final void showFilteredTerminals() {
+        ArrayList<TerminalInfo> visibleTerminals = this.terminals;
+        if (this.terminalFilter == FILTER_HAVE) {
+            visibleTerminals = this.haveTerminals;
+        } else if (this.terminalFilter == FILTER_NO) {
+            visibleTerminals = this.noTerminals;
+        }
+
+        TransferRecordDetailAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setNewData((List) visibleTerminals);
+        }
+
+        // The total is never marked: without a mark on the other two the list is complete.
+        this.markCount((TextView) this.findViewById(R.id.tvTerminalDetailHave), this.terminalFilter == FILTER_HAVE);
+        this.markCount((TextView) this.findViewById(R.id.tvTerminalDetailNo), this.terminalFilter == FILTER_NO);
+    }
+
+    /**
+     * Underlines the count whose terminals are on display and removes the underline otherwise; the
+     * selected state tells accessibility services the same.
+     */
+    private final void markCount(TextView tvCount, boolean active) {
+        Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
+        int paintFlags = tvCount.getPaintFlags();
+        if (active) {
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        tvCount.setPaintFlags(paintFlags);
+        tvCount.setSelected(active);
     }
 
     /**
